The statistics list can show a false year header. A day whose date string does not begin with a readable year is treated as if it were from the current year. It gets a header for today's year, and the next readable day gets its own year's header again, so one year is split in two. A missing date crashes the list instead. The year is also read with the device's default locale and calendar. Unreadable dates should join the run they appear in without a header of their own, and the year should be read the same way on every device.

Today insertHeaderForYear makes a SimpleDateFormat with the pattern "yyyy" and no locale, and gets a Calendar from Calendar.getInstance(). It walks the days and parses each date string. When the parse throws ParseException it uses new Date(), so the day is given the current year. A header is written whenever that year is positive and differs from prevYear. A date that cannot be read therefore changes prevYear to the current year, and the next readable day changes it back. The list then shows a year the data never contained and splits one run into two.

Take three days dated in 2015 where the middle one cannot be read. Say the current year is Y. The present method gives six items: a 2015 header, the first day, a header for Y, the middle day, a second 2015 header and the last day. I want four items: one 2015 header and then all three days, in their original order.

A null date is worse. SimpleDateFormat.parse(null) fails with an exception that the catch does not handle. That exception comes out of onCreate or onRefresh, so one bad row takes down the whole tab. For this method, a missing date is just one more date without a year, and it should get the same handling as an unparseable one.

The fix I choose is to give the year lookup a value that means "no year", and to let the loop skip the header for it. The loop already checks year > 0, so 0 is the natural value. A small static helper takes the format, the calendar and the date string. It returns 0 for null or for a ParseException, and otherwise the calendar year. The loop then becomes one condition: year > 0 and year != prevYear. If the year is unknown, prevYear stays where it was, so the next readable day of the same year adds no new header. The old test prevYear <= 0 || prevYear != year says nothing extra, because prevYear is 0 at the start and 0 never equals a positive year. I fold it into year != prevYear.

I also considered keeping the current-year fallback and only stopping it from changing prevYear. That would still attach an unknown day to a header it does not belong to whenever it starts a run. Leaving the day without a header is more honest. One case follows from this: if the very first day cannot be read, it sits at the top with no header above it. The adapter already shows items of both types in any mix, so that should be fine.

The locale is a smaller part of the same problem. Both the format and the calendar follow the device default. That makes the digits and the calendar system used to read "2015" depend on settings the stored data knows nothing about. I add a DATE_LOCALE constant set to Locale.US and pass it to both the SimpleDateFormat and Calendar.getInstance. The year is then read in Gregorian terms with ASCII digits on every device. The format and the calendar both still use the default time zone, so a date parsed as midnight on 1 January still reports the same year. That needs a new import of java.util.Locale.

The doc comment on insertHeaderForYear says that a date that fails to parse falls back to the current year. That stops being true, so I rewrite that sentence to describe the new handling. The rest of the comment still holds and stays: grouping by consecutive runs, the A, B, A example with three headers, and an empty list for empty input. Nothing outside the method changes. onCreate and onRefresh still call it the same way, and the fragment is still built with no arguments.

A test should check four things. Three 2015 days with an unreadable middle one give exactly one header. A null date no longer throws and gets no header. A list starting with an unreadable day has no header before that day. Years A, B, A still give three headers.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import solsatro.SolsaTroApplication;
 import solsatro.interfaces.RefreshClickListener;
@@ -38,6 +39,8 @@
 
 public class UserStatisticsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener , RefreshClickListener {
     private static final String TAG = "StatisticsFragment";
+    /** Fixed locale for reading years, so device digits and calendar settings do not matter. */
+    private static final Locale DATE_LOCALE = Locale.US;
 
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -109,37 +112,47 @@
 
     /**
      * Reads only the year from each day's date string, so headers group consecutive days and not
-     * all days of a year. Unsorted input with years A, B, A gets three headers. A date that fails
-     * to parse falls back to the current year. An empty input returns an empty list.
+     * all days of a year. Unsorted input with years A, B, A gets three headers. A day whose date
+     * is missing or does not start with a year gets no header and stays in the current run. An
+     * empty input returns an empty list.
      */
     private List<ItemModel> insertHeaderForYear(List<DayUserStatistics> dayUserStatisticsList) {
         List<ItemModel> items = new ArrayList<>();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy");
-        Calendar calendar = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy", DATE_LOCALE);
+        Calendar calendar = Calendar.getInstance(DATE_LOCALE);
         int prevYear = 0;
 
         for (DayUserStatistics dayUserStatistic : dayUserStatisticsList) {
-            Date curDate;
+            int year = parseYear(dateFormat, calendar, dayUserStatistic.getDate());
 
-            try {
-                curDate = dateFormat.parse(dayUserStatistic.getDate());
-            } catch (ParseException e) {
-                curDate = new Date();
-            }
-
-            calendar.setTime(curDate);
-            int year = calendar.get(Calendar.YEAR);
-
-            if (year > 0) {
-                //If year is different with previous one, then insert year header into list
-                if (prevYear <= 0 || prevYear != year) {
-                    prevYear = year;
-                    items.add(new YearHeader(String.valueOf(year)));
-                }
+            //If year is known and different with previous one, then insert year header into list
+            if (year > 0 && year != prevYear) {
+                prevYear = year;
+                items.add(new YearHeader(String.valueOf(year)));
             }
             items.add(dayUserStatistic);
         }
 
         return items;
     }
+
+    /**
+     * Returns the year the date string starts with, or 0 when the date is missing or does not
+     * start with a year.
+     */
+    private static int parseYear(DateFormat dateFormat, Calendar calendar, String date) {
+        if (date == null) {
+            return 0;
+        }
+
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(date);
+        } catch (ParseException e) {
+            return 0;
+        }
+
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.YEAR);
+    }
 }
